The response check lets every known error code through, whichever call is being made, and relies on the caller to run the right specific checks afterwards. If a call checks only for a missing app, a response carrying "EmailTaken" or "UsernameTaken" passes completely unnoticed, and the caller goes on as if the request had succeeded. Callers need a way to state which error codes they handle, so that any other code from the service, known or not, is raised as an I/O failure. The existing one-argument check must behave exactly as it does today.

Today checkResponse reads the "Error" string and throws an IOException only when it is non-null and outside KNOWN_ERRORS. Every code in that list passes, and each one is raised only if the caller also runs that code's own check. The file header says so plainly: a known code passes checkResponse, so it is raised only if the caller runs the matching check.

That creates a real hole. KNOWN_ERRORS is global: it holds all seven codes, not the ones relevant to the call at hand. The client probably runs checkResponse first and then only the checks that suit each operation; some calls run checkAppNotFound, checkSourceTranslation, checkTargetTranslation and checkCredentials, others the username and email ones. If a lookup call gets back "UsernameTaken", which it never expects, nothing throws. The one-argument check accepts it because it is known, and none of the specific checks that call runs matches it. The caller then treats an error response as a success.

What I want is a form of checkResponse that takes the codes the caller actually handles and treats everything else as an unexpected service error. I add an overload, checkResponse(ResponseObject, String...), alongside the existing one. The one-argument form keeps its exact behaviour: it checks against KNOWN_ERRORS, with the same message text and the same null handling. Calls that pass only the response still resolve to it, because Java prefers the fixed-arity method over the varargs one in overload resolution.

I considered changing the one-argument method itself, for instance by making the global list stricter. That would break every caller that runs a specific check after it, because they depend on known codes passing. I also considered one catch-all method that raises the right specific exception for any known code. It would have to declare all seven checked exceptions, and every caller would have to handle exceptions it cannot get. Letting each caller name its handled codes keeps the specific checks as they are and only closes the gap.

Both forms now share one comparison. I move the body of the old check into a private helper, checkAllowed, which takes the list of allowed codes. It reads "Error", and if the value is non-null and not in the list it throws IOException with "The service answered with the error " followed by the code. The one-argument form passes KNOWN_ERRORS, so its output is unchanged. The new form passes Arrays.asList of the handled codes. Arrays and List are already imported, so no new import is needed.

The new overload also guards against a misuse that would recreate the hole. If a caller lists a code that no specific check knows, a response carrying that code would pass the new check, and nothing afterwards would raise it. So before looking at the response, the overload checks that every handled code is in KNOWN_ERRORS. If one is not, it throws IllegalArgumentException with "No specific check exists for the error " and the code. I do this before reading the response so that a wrong list fails on every call, not only when the service happens to send that code. A null entry in the handled codes is not in KNOWN_ERRORS, so it is rejected the same way, with "null" in the message.

Take an example. A response whose Error is "EmailTaken" passes checkResponse(response) today and still passes it afterwards. Passed through checkResponse(response, "AppNotFound"), it now throws an IOException with the message "The service answered with the error EmailTaken". With Error set to "AppNotFound", the same two-argument call passes, and the caller's following checkAppNotFound throws AppNotFoundException as before. An Error of "Unexpected" throws the IOException under both forms, as it does now.

There are edge cases. A missing Error, or a JSON null there, gives a null from getString, and both forms still pass it. That matches the header's promise that such a response passes every check. An explicitly empty array of handled codes means the caller handles none: any non-null code then throws IOException. That is the strictest setting and the natural reading of an empty list. Passing a null array itself fails inside Arrays.asList with a NullPointerException, which is an obvious programming error and needs no special message.

Several comments become false or incomplete and need mending. The file header must describe the new form alongside the old one. The KNOWN_ERRORS javadoc says a code missing from the list makes checkResponse throw IOException. It should now also say that the new overload rejects such a code as a handled code. The javadoc on the specific checks should note that a code listed as handled should be followed by its own check. Otherwise the caller has only exchanged the silent pass for a different one.

No caller changes are required for this to compile or behave as before. The only call of checkResponse passes one argument and keeps getting the old result. Moving the client's operations onto the new form, each listing the codes it really checks, is the natural next step, but it belongs in the client, not here. The specific checks and hasError stay as they are.

A test should pin down several things. The one-argument form still passes every known code and rejects "Unexpected" with the exact current message. The new form passes a listed code and a null Error, and rejects an unlisted known code such as "EmailTaken" with an IOException naming it. An unknown code in the handled list raises IllegalArgumentException even when the response has no Error at all. An empty handled list rejects any code.

@@ -2,8 +2,10 @@
  * Maps the string under "Error" in a parsed service response to an exception. Each specific check
  * compares one fixed code and throws only its own checked exception. checkResponse throws
  * IOException for any non-null code outside KNOWN_ERRORS. A known code passes checkResponse, so it
- * is raised only if the caller also runs that code's own check. A response with no Error, or with
- * a JSON null there, passes every check.
+ * is raised only if the caller also runs that code's own check. Given the codes a caller handles,
+ * checkResponse instead throws IOException for any non-null code outside them, so a known code the
+ * caller does not handle cannot pass silently. A response with no Error, or with a JSON null there,
+ * passes every check.
  */
 package com.lorralix.java.transcommusdk;
 
@@ -26,7 +28,8 @@
 final class ResponseChecker {
     /**
      * This list must hold every code that has a specific check here; a code missing from it would
-     * also make checkResponse throw IOException.
+     * also make checkResponse throw IOException, and checkResponse rejects it as a handled code with
+     * IllegalArgumentException.
      */
     private static final List<String> KNOWN_ERRORS = Arrays.asList(
             "AppNotFound", "SourceTranslationNotAvailable", "TargetTranslationNotAvailable",
@@ -45,16 +48,40 @@
      * Throws for an error code that no specific check knows.
      */
     static void checkResponse(ResponseObject response) throws IOException {
-        String error = response.getString("Error");
         // For example, an Error of "Unexpected" gives an IOException with the message "The service
         // answered with the error Unexpected", while "EmailTaken" passes this check.
-        if (error != null && !KNOWN_ERRORS.contains(error)) {
+        checkAllowed(response, KNOWN_ERRORS);
+    }
+
+    /**
+     * Throws for any error code outside handledErrors, so a known code that the caller does not
+     * check for itself cannot pass silently. Each handled code must be one of KNOWN_ERRORS, and the
+     * caller should run that code's own check afterwards.
+     */
+    static void checkResponse(ResponseObject response, String... handledErrors) throws IOException {
+        List<String> handled = Arrays.asList(handledErrors);
+        // A handled code without a specific check would pass here and never be raised, so such a
+        // list is refused before the response is looked at.
+        for (String code : handled) {
+            if (!KNOWN_ERRORS.contains(code)) {
+                throw new IllegalArgumentException("No specific check exists for the error " + code);
+            }
+        }
+        // With only "AppNotFound" handled, an Error of "EmailTaken" gives an IOException with the
+        // message "The service answered with the error EmailTaken", while "AppNotFound" passes.
+        checkAllowed(response, handled);
+    }
+
+    private static void checkAllowed(ResponseObject response, List<String> allowed) throws IOException {
+        String error = response.getString("Error");
+        if (error != null && !allowed.contains(error)) {
             throw new IOException("The service answered with the error " + error);
         }
     }
 
     /**
-     * The thrown exceptions carry no message; the exception type alone names the code.
+     * The thrown exceptions carry no message; the exception type alone names the code. A caller
+     * that lists a code as handled in checkResponse should run that code's check afterwards.
      */
     static void checkAppNotFound(ResponseObject response) throws AppNotFoundException {
         if (hasError(response, "AppNotFound")) {
